There is no reliable way to ask whether a DNS question belongs to a given domain. Anyone filtering the query log by domain has to compare the raw strings themselves. That comparison trips over letter case, a trailing root dot, and the choice between the punycode name and the unicode form. A naive suffix check also treats "badexample.com" as part of "example.com". I want the question itself to answer whether it asks for a domain, optionally including its subdomains, so that every domain filter agrees on the same rules.

Today DnsQuestion is a plain holder for four strings, klass, name, unicodeName and type. Its only behaviour is equality, hashing, a text form and its serializer. The serializer reads the wire elements class, name, unicode_name and type. Any element that is missing becomes "". So after decoding, name and unicodeName are always non-null strings, and either may be empty.

I know of one other place in the program that already treats the two name fields as a pair. The query log item picks unicodeName when it is not blank and falls back to name otherwise. Another screen reads type and klass to build its question text. Nothing anywhere answers the next obvious question: does this question concern a particular domain?

Answering that is harder than it looks, and that is why it belongs next to the data. The name field carries whatever the server sent. That may end in a root dot, as in "ads.example.com.", and may use any letter case. For an internationalized domain, name probably holds the punycode form while unicodeName holds the readable one. A user who types the unicode spelling into a filter should match just as much as one who pastes the punycode. A plain endsWith on the raw string fails all of these. It also wrongly accepts "badexample.com" for "example.com", because no label boundary is checked.

So I add one public method, matchesDomain, which takes a domain and a boolean includeSubdomains. The boolean is the option part of the feature. With false, only the exact domain matches. With true, any name below it matches as well, but only where a dot separates the labels. The method normalizes the requested domain once. If that leaves nothing, it returns false. Otherwise it checks name and then unicodeName against it, and returns true if either one matches.

Normalization lives in a private static helper. It turns null into "", trims surrounding whitespace, strips one trailing dot and lower-cases the rest with Locale.ROOT. I pin the locale on purpose. With the device default, a Turkish locale would turn an upper-case I into a dotless i, and "INFO.example" would stop matching "info.example". That is why the change needs an import of java.util.Locale. Stripping only one trailing dot is enough for fully qualified names. A second dot would not be a valid name in the first place, so I do not try to repair it.

A second private helper compares one candidate with the already normalized target. It normalizes the candidate the same way and rejects an empty result. It returns true on equality. When subdomains are allowed, it also returns true if the candidate ends with a dot followed by the target. Building the suffix as "." plus target is what enforces the label boundary.

The empty-candidate rule matters. The deserializer sets unicodeName to "" whenever the server leaves it out, so for most questions that field is empty. An empty target is already refused earlier, so an empty candidate could never be equal to it. The explicit check mainly keeps the helper safe on its own, and makes it plain that a missing unicodeName can never produce a match.

I considered a single method that returns the display domain, the same unicodeName-or-name choice the query log item makes, and letting callers compare against that. I rejected it because it throws away information. When unicodeName is present, the punycode in name would no longer be consulted, and a filter typed in punycode would miss. Checking both fields covers both spellings without the caller having to know which one the server filled.

I also did not change what the deserializer stores, for example by stripping dots or lower-casing at decode time. Callers read name and unicodeName directly and would see different strings than the server sent. The text form and equality would change as well. Keeping normalization inside the comparison leaves every existing field, the wire names, equals, hashCode and toString exactly as they are.

Here is a concrete case. Take a question decoded from input that has only name "Ads.Example.COM." and type "A". The readMask is 10, so klass and unicodeName are "" and name keeps the decoded string. Today the only check available would be comparing "Ads.Example.COM." against "example.com", which is false. With the new method and includeSubdomains true, the target normalizes to "example.com" and the name normalizes to "ads.example.com". That ends with ".example.com", so the result is true. With includeSubdomains false, the two normalized strings differ, the subdomain branch is skipped, and the result is false. Asking for "ADS.example.com." without subdomains gives true, because both sides normalize to "ads.example.com".

A second case shows the boundary and the unicode path. Suppose name is "xn--bcher-kva.de" and unicodeName is "bücher.de". A filter for "bücher.de" fails against name but succeeds against unicodeName, so the method returns true. A filter for "BÜCHER.de" also matches, since Locale.ROOT lower-cases Ü to ü. For a question whose name is "badexample.com", a filter for "example.com" with subdomains returns false. The candidate is not equal to the target and does not end with ".example.com".

The blank and odd inputs are settled by the helpers. A null, empty, whitespace-only or bare "." domain normalizes to "", so the method returns false without looking at either field. If someone assigns null to one of the public fields, the helper treats it as empty rather than throwing. The serializer never produces that state, but the fields are public and writable. A leading dot in the filter, as in ".example.com", is not stripped. Such a target would need a leading or double dot in the candidate and so matches no well-formed name. I think that is an acceptable reading of a malformed filter, and I say nothing about it in the documentation.

Besides the code, I update the class header comment to mention the new ability. I also give name and unicodeName short field comments, saying what each holds and that the matching looks at both. The existing klass comment stays as it is. No other comment becomes false, because the serializer, equals and hashCode are untouched.

A test should pin down the following. Exact and subdomain matching both hold. Case and a single trailing dot on either side are ignored. The label boundary rejects "badexample.com". A match through unicodeName alone succeeds while name holds punycode. Blank, null and "." filters return false. One case should decode input with only name and type, to show that the "" unicodeName never matches anything. One more should run under a Turkish default locale with an upper-case I in the name, to confirm that Locale.ROOT keeps the result stable.

@@ -6,10 +6,14 @@
  * nothing and then sets every field, using "" for any element that did not arrive. Serialize
  * leaves out fields equal to "" unless the encoder asks for every element, so decoding its output
  * restores an equal object.
+ *
+ * It can also tell whether it asks for a given domain, looking at both the plain and the unicode
+ * form of the name, so that domain filters share one set of matching rules.
  */
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +39,15 @@
      * This field is read and written under the wire name class, as the descriptor below sets.
      */
     public String klass;
+    /**
+     * The queried name as the server sent it, possibly with a trailing dot and in punycode for an
+     * internationalized domain. matchesDomain compares it without regard to case or that dot.
+     */
     public String name;
+    /**
+     * The same name in unicode form, or "" when the server sent none. matchesDomain checks it next
+     * to name, so either spelling of a domain matches.
+     */
     public String unicodeName;
     public String type;
 
@@ -95,10 +107,54 @@
                 .append(", type=").append(type).append(")").toString();
     }
 
+    /**
+     * Tells whether this question asks for the given domain. Both name and unicodeName are
+     * checked, so the punycode and the unicode spelling of an internationalized domain both match.
+     * The comparison ignores case, surrounding whitespace and one trailing dot on either side.
+     * When includeSubdomains is true, names below the domain match as well, but only at a label
+     * boundary: "ads.example.com" falls under "example.com" while "badexample.com" does not. A
+     * null or blank domain matches nothing.
+     */
+    public final boolean matchesDomain(String domain, boolean includeSubdomains) {
+        String target = normalizeDomain(domain);
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (domainMatches(name, target, includeSubdomains)) {
+            return true;
+        }
+        return domainMatches(unicodeName, target, includeSubdomains);
+    }
+
     // Kotlin callers write DnsQuestion.serializer(); a Java class has no companion object, so this typed
     // static stands in for the one the serialization plugin would generate.
     public static KSerializer<DnsQuestion> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    // Trims the name, strips one trailing dot and lower-cases it with Locale.ROOT, so the result
+    // does not depend on the device language. A null name becomes "".
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // target must already be normalized and non-empty; an empty candidate never matches.
+    private static boolean domainMatches(String candidate, String target, boolean includeSubdomains) {
+        String normalized = normalizeDomain(candidate);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.equals(target)) {
+            return true;
+        }
+        return includeSubdomains && normalized.endsWith("." + target);
     }
 
     public static final class Companion {
